The upload form of a playlist copies every episode and podcast it is given, so if the same episode or podcast appears twice in the input lists, the upload holds the same id and id tag pair twice. A playlist should list each entry once. The upload should contain each pair only once, keep the order in which entries first appear, and never depend on repeats in the caller's list.

The constructor walks the episode list and the podcast list and adds a new IDTagPair for every element, with no check of what it has already added. Each pair is just the element's id and id tag. When a caller's list holds the same episode twice, for example because it was gathered from more than one source, the upload gets two identical pairs. The server then receives a playlist that names one episode twice, or a podcast filter that names one podcast twice. Neither makes sense for this form. Elsewhere in the program an md5 is taken over the Gson output of this object to detect changes. That hash then also shifts with repeats that carry no meaning.

I want the constructor to skip a pair it has already produced, keeping the first occurrence so that list order is unchanged otherwise. I key on both the id and the id tag rather than on the id alone. The tag is part of what the pair identifies, and two entries sharing an id with different tags may be distinct, so dropping one would lose data. I do not know whether IDTagPair defines equals and hashCode, so I do not rely on putting pairs in a set. Instead I build the key from the two values with Arrays.<Object>asList. A list compares its elements with equals, copes with null values, and boxes primitive ids, so it works whatever types the getters return. A HashSet per list records the keys already seen, and Set.add tells me in one call whether the key is new. Joining the values into a string key would be shorter but could collide when an id or tag contains the separator.

Nothing else changes. A null or empty list still yields an empty, non-null list. A null element still fails at the getter call as it does now. The no-argument constructor and the setters still take whatever they are given. The imports need HashSet, Set and Arrays, and the header comment and the constructor's javadoc have to say that repeats are dropped. Callers pass the same arguments as before. The only difference they see is in output built from lists that contained repeats.

Take an episode list of A (id 1, tag "x"), B (id 2, tag "y") and A again, with a podcast list of P (id 5, tag "p") and Q (id 5, tag "q"). Today the episodes come out as (1,"x"), (2,"y"), (1,"x"), and the podcasts as (5,"p"), (5,"q"). Afterwards the episodes are (1,"x"), (2,"y") and the podcasts are still (5,"p"), (5,"q"), because the tags differ. A list without repeats gives exactly the same pairs in the same order as now, so its Gson output and md5 do not move.

A test should cover four cases. First, repeated pairs collapse to the first occurrence in order. Second, same id with a different tag keeps both. Third, null and empty lists still give empty lists. Fourth, a repeat-free list gives identical JSON before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds an upload form of a playlist. The constructor copies the playlist's server id, name and
  * sort type. It reduces each episode and podcast to an IDTagPair of its id and id tag, keeping
- * list order.
+ * the order of first appearance and dropping any repeat of a pair already taken from the same list.
  */
 package com.elrinix.app.podcast.model.json;
 
@@ -11,7 +11,10 @@
 import com.elrinix.app.podcast.model.Podcast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPlaylistObject {
     private String id;
@@ -22,7 +25,8 @@
     /**
      * playListObject must be non-null because it is dereferenced at once. Null or empty lists
      * yield empty, non-null lists. For example, two episodes and a null podcast list give two
-     * pairs and no podcasts.
+     * pairs and no podcasts. An entry whose id and id tag both match an earlier entry of the same
+     * list is skipped, so three episodes where the third repeats the first give two pairs.
      */
     public UploadPlaylistObject(PlayListObject playListObject, List<Episode> list, List<Podcast> podcastList) {
         this.id = playListObject.getServerId();
@@ -30,14 +34,22 @@
         this.sort = playListObject.getSort_type();
         this.episodes = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            Set<List<Object>> seenEpisodes = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                episodes.add(new IDTagPair(list.get(i).getId(),list.get(i).getId_tag()));
+                Episode episode = list.get(i);
+                if (seenEpisodes.add(Arrays.<Object>asList(episode.getId(), episode.getId_tag()))) {
+                    episodes.add(new IDTagPair(episode.getId(), episode.getId_tag()));
+                }
             }
         }
         podcasts = new ArrayList<IDTagPair>();
         if (podcastList != null && podcastList.size() > 0) {
+            Set<List<Object>> seenPodcasts = new HashSet<>();
             for (int i = 0; i < podcastList.size(); i++) {
-                podcasts.add(new IDTagPair(podcastList.get(i).getId(), podcastList.get(i).getId_tag()));
+                Podcast podcast = podcastList.get(i);
+                if (seenPodcasts.add(Arrays.<Object>asList(podcast.getId(), podcast.getId_tag()))) {
+                    podcasts.add(new IDTagPair(podcast.getId(), podcast.getId_tag()));
+                }
             }
         }
     }
